The registration client trusts whatever app uuid it gets and keeps retrying no matter what. A null or blank app uuid still produces pings, and those are then retried every 60 seconds for the life of the process. If registration data is already cached for a different app uuid, the new client registers under the old uuid and ignores the one it was given. Asking for a retry before any registration data exists makes a request that can only fail, and it keeps repeating. Invalid or missing input should be reported once and then left alone, not looped on.

The constructor stores its arguments and sets up the main-looper handler and the shared network client. It then starts registration straight away. It never looks at appUuid itself. The uuid goes into RegisterDataBuilder and later shows up as data.appUuid in the ping body. When the value is null, the org.json put drops the "app_uuid" key and the ping goes out without it. When it is an empty or blank string, the ping carries that string. In both cases the server probably rejects the request, and that rejection sends RegisterResponseHandler into scheduleReregister. Every retry rebuilds the same body from registerData and fails the same way, so the loop never ends.

I will check the uuid at the top of the constructor, after handler and networkClient are assigned and before any listener or fetch thread exists. A null value, or one whose trim() is empty, gets logged once through Logger.logException with an IllegalArgumentException and the constructor returns. The object that results is inert but safe. sessionId stays null, so reportEvent goes through its existing "Session id == null" branch and only logs. MediationController keeps compiling and calling the same methods. It just never gets onRegistered. I am not trimming valid uuids before sending them, because that would change what the server receives for input that works today.

The second gap is the cache shortcut. The constructor hands RegisterData.cachedData straight to the listener whenever it is non-null, and never compares it with the appUuid it was given. Here is an example. Data is cached for "a1", and a later client is built with "b2". Today that client sends a ping with app_uuid "a1" and session_uuid from the cache, and "b2" is silently thrown away. With the change, the cache is used only when appUuid.equals(cached.appUuid). Any other case goes down the builder path like a first start, either reusing a known advertising id or fetching one. I read cachedData once into a local variable so that the check and the handoff see the same object. If the cached uuid is null, equals returns false and the builder runs. The builder probably creates a fresh session uuid, and it may or may not update the cache; that still has to be checked. Either way, the request now carries the uuid the caller passed.

Calling equals on appUuid is safe at that point, because the validation above has already returned for null. Putting the check before the cache lookup is therefore required, not just tidy.

The third gap is scheduleReregister running with no data. The retry runnable copies registerData into regData and calls regData.appUuid. If registerData is null, that throws a NullPointerException. The catch logs "Register exception" and calls scheduleReregister again, so the failure repeats every 60 seconds on the main looper forever. registerData can be null in three ways. One is the rejected uuid above. MediationController also calls apiClient.scheduleReregister() directly, and registerData is null while the advertising id fetch thread is still running. The third is the builder handing the listener a null. Today the listener assigns that null, throws on data.appUuid, and enters the same endless retry.

In scheduleReregister, I will check registerData when the method is called. If it is null, I log once with an IllegalStateException and post nothing. This does not lose a first registration. When the fetch is still running, the constructor's listener will still send the ping once the data arrives, and any later failure schedules a retry with registerData set. In the listener, a null data value is logged and the method returns before touching anything. registerData stays null, so no retry chain starts from it.

I considered letting the retry runnable check for null each time it runs. That still keeps a timer posting every minute with nothing to send. Stopping at scheduling time is cleaner. Once registerData has been set it is never cleared, so a retry that was scheduled will always have data when it runs.

registerData is written on whichever thread delivers the data, which may be the fetch thread. The new check reads it from the caller's thread, which is probably the main thread when MediationController calls. To make that check reliably see the write, I will mark the field volatile. The field is package-private and only gains the modifier, so any other class in the package that reads or assigns it keeps compiling.

Several comments need correcting. The file header says the constructor always obtains data in one of three ways and that a retry resends after 60 seconds. It should now also say that a blank uuid is rejected, that the cache is used only for a matching uuid, and that a retry needs data to resend. The comment above the cache branch says every later ApiClient reuses the cached session, which is now true only for the same uuid. The closing comment in scheduleReregister says every failure path posts a fresh retry, which is now true only once register data exists. The Russian javadoc on scheduleReregister gets one more sentence in the same language saying no retry is planned without data.

The server protocol does not change. The ping and event bodies have the same keys, built the same way. getBaseUrl is untouched. For a valid uuid with matching or absent cached data, the behaviour is the same as before. The differences a caller can notice are these. An invalid uuid now produces one log line and no network traffic. A mismatched cache now registers under the uuid that was passed in. An early or data-less scheduleReregister now produces one log line instead of a failing request every minute.

A test should cover several cases. A client built with null, "" and "   " should make no network request, and a later reportEvent should only log. scheduleReregister called on such a client should post nothing to the handler. With cachedData set for "a1", a client built with "a1" should ping with the cached session uuid, and a client built with "b2" should go through the builder. The ping for "b2" should carry "b2". A builder that delivers null should lead to no request and no delayed retry. A normal failure after valid data should still schedule the 60-second retry and then resend the same body.

Two edge cases remain. A uuid with surrounding spaces but real content passes the check and is sent unchanged, exactly as today. A client whose retry is requested before the fetch finishes relies on the constructor's own first request, which is already how the no-error path works.

@@ -1,10 +1,12 @@
 /*
- * Registers the app with the server and posts ad events to it. The constructor gets registration
- * data in one of three ways: from the static cache, from a builder fed an already known
- * advertising id, or from a builder run after an id fetch on a new thread. It then POSTs that data
- * to /v1/ping/ through the shared NetworkClient. RegisterResponseHandler either hands a successful
- * reply to the RegistrationListener or calls scheduleReregister, which resends the same body on
- * the main looper after 60 seconds. reportEvent posts to /v1/event/ once sessionId is set.
+ * Registers the app with the server and posts ad events to it. A null or blank app uuid is
+ * rejected up front and such a client never registers. Otherwise the constructor gets
+ * registration data in one of three ways: from the static cache when it was built for the same
+ * app uuid, from a builder fed an already known advertising id, or from a builder run after an id
+ * fetch on a new thread. It then POSTs that data to /v1/ping/ through the shared NetworkClient.
+ * RegisterResponseHandler either hands a successful reply to the RegistrationListener or calls
+ * scheduleReregister, which resends the same body on the main looper after 60 seconds, provided
+ * there is register data to resend. reportEvent posts to /v1/event/ once sessionId is set.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
     // id сессии
     String sessionId;
     // Данные для регистрации
-    RegisterData registerData;
+    // Written on the thread that delivers the data and read by scheduleReregister on the
+    // caller's thread, so the null check there must see the latest value.
+    volatile RegisterData registerData;
     // Обратный вызов при успешной регистрации
     RegistrationListener registerCallback;
 
@@ -67,11 +71,27 @@
         handler = new Handler(Looper.getMainLooper());
         networkClient = NetworkClient.getInstance();
 
+        // Without an app uuid the server probably rejects every ping, and each rejection would be
+        // retried every 60 seconds. Registration is skipped instead: sessionId stays null, so
+        // reportEvent drops events, and scheduleReregister has no data to resend.
+        if (appUuid == null || appUuid.trim().length() == 0) {
+            Logger.logException(Logger.API_TAG, "Register skipped",
+                    new IllegalArgumentException("App uuid is empty"));
+            return;
+        }
+
         // Runs on the thread that delivers the data: the constructor's own thread for cached data
         // or a known id, otherwise the fetch thread.
         RegisterData.RegisterDataListener rdListener = new RegisterData.RegisterDataListener() {
             @Override
             public void onRegisterDataReady(final RegisterData data) {
+                // No data means no body to send now or later; registerData stays null so no retry
+                // is scheduled from it.
+                if (data == null) {
+                    Logger.logException(Logger.API_TAG, "Register skipped",
+                            new IllegalStateException("Register data == null"));
+                    return;
+                }
                 // Kept so scheduleReregister can rebuild the same request body later.
                 registerData = data;
                 try {
@@ -101,10 +121,13 @@
                 }
             }
         };
-        // Cached data skips both the id lookup and the builder, so every later ApiClient reuses
-        // the same session uuid and device fields.
-        if(RegisterData.cachedData != null) {
-            rdListener.onRegisterDataReady(RegisterData.cachedData);
+        // Cached data skips both the id lookup and the builder, so every later ApiClient with the
+        // same app uuid reuses the same session uuid and device fields. Data cached for another
+        // app uuid would register under that uuid instead of this one, so it goes through the
+        // builder like a first start.
+        RegisterData cached = RegisterData.cachedData;
+        if(cached != null && appUuid.equals(cached.appUuid)) {
+            rdListener.onRegisterDataReady(cached);
         } else {
             AdvertisingIdHolder.AdvertisingIdListener rdBuilder = new RegisterDataBuilder(appUuid, context, rdListener);
             // Any non-null id is reused without a new lookup, including the empty string left by a
@@ -120,8 +143,17 @@
     /**
      * Дополнительная попытка регистрации, если регистрация не получилось по тем или иным причинам ранее.
      * Осуществляется через 60 секунд
+     * Если данных для регистрации нет, повтор не планируется.
      */
     void scheduleReregister() {
+        // Nothing to resend without data: the app uuid was rejected, the builder delivered
+        // nothing, or the id fetch has not finished yet, in which case the constructor's listener
+        // still sends the first request. Posting anyway would fail the same way every 60 seconds.
+        if (registerData == null) {
+            Logger.logException(Logger.API_TAG, "Reregister skipped",
+                    new IllegalStateException("Register data == null"));
+            return;
+        }
         Runnable retryRegister = new Runnable() {
             @Override
             public void run() {
@@ -154,7 +186,8 @@
             }
         };
         // 60 * 1000 ms is 60 s. Every failure path, including an empty server config, posts a
-        // fresh retry, so attempts repeat on the main looper until one registers.
+        // fresh retry once register data exists, so attempts repeat on the main looper until one
+        // registers.
         handler.postDelayed(retryRegister, 60 * 1000);
     }
 
